The product detail page has no way to recover when it fails to load. If the network or server errors, the screen switches to the error view and stays there. The only way out is to leave and reopen the screen. If the server never answers, the progress bar spins forever. The periodic timer messages are posted but nothing acts on them.

A failed or stalled load should end on the error view within a reasonable time. Tapping that view should load the page again. Otherwise users cannot reach the payment options after a brief network hiccup.

The activity loads the product page once, at the end of onCreate, with customWebView.loadUrl on SysConfig.serverUrl plus "/web/jh.html". Before that it starts a Timer that posts message 666 to the handler. The first post comes after 3000 ms, then one every 60000 ms, until onPageFinished cancels the timer. The handler's switch only knows case 111, which hides the progress bar. A 666 falls into default and does nothing. So this "heartbeat" has no effect at all. It only keeps a thread alive while the page is loading.

Failure handling is also one-way. onReceivedError stores the error code in webErrorCode. The next onPageFinished sees a value other than 999 and hides the web view and muserinfo_biglayout, which presumably holds the payment rows and the submit button. It then shows webViewerrTitle. Only the success branch ever puts webErrorCode back to 999.

There is no listener on webViewerrTitle and nothing calls loadUrl again. Once the error view is up, the user cannot buy anything from this screen. Even if a reload were triggered somehow, the stale code would make the next finished page show the error view again. A load that hangs without an error is worse: onPageFinished never comes, the chrome client presumably never posts 111, and the progress bar stays.

What I want is a single routine that starts a load of the product page and owns everything a load needs. It resets webErrorCode to 999, marks the page as loading, shows the progress bar, hides the error view, arms a load watchdog and calls loadUrl. onCreate calls it once, after both clients are set, so the first load behaves as before apart from the watchdog. The error view gets a click listener that calls the same routine, which makes it a retry button. I add that listener in initListener next to the back button, since that is where the file wires its click handlers.

For the watchdog, the existing timer and message 666 are the natural pieces to reuse. The code suggests two ways: keep the periodic schedule and count ticks, or turn the timer into a one-shot timeout. Counting ticks against a 3000 ms first delay and a 60000 ms period gives either a 3-second timeout, far too short for a product page, or a 63-second one. Neither reads well. A one-shot schedule with a named constant is clearer, so I use timer.schedule(task, PAGE_LOAD_TIMEOUT) with 30000 ms.

When 666 arrives and the page is still loading, the handler marks the load as over. It sets webErrorCode to WebViewClient.ERROR_TIMEOUT, calls stopLoading on the web view and shows the error state. WebViewClient is already imported, so the constant costs nothing. Any value other than 999 means error to the display logic, so the timeout code only has to differ from 999.

A java.util.Timer cannot schedule again once cancelled, and onPageFinished cancels it. A retry therefore needs a fresh Timer each time. The field stops being initialised at declaration. The load routine cancels whatever timer exists and creates a new one. onPageFinished and onDestroy check for null before cancelling. This also means no timer thread exists before the first load starts.

One race needs care. A 666 from an earlier load may already sit in the handler's queue when the user taps retry. Cancelling the old Timer does not remove a message that has already been posted. Without protection, that stale message would find the new load still in progress and kill it at once.

To prevent this, I keep a load generation counter and bump it on every load. The load routine copies the current value into a final local, and the TimerTask sends it in message.arg1. The handler acts on 666 only if pageLoading is true, arg1 equals loadGeneration, and the activity is not finishing. The last condition keeps a message that lands during teardown from touching views of a finishing activity.

The visibility switching in onPageFinished moves into its own method so the timeout path can reuse it. It keeps the two branches and the reset of webErrorCode to 999 on success, as today. It works on customWebView instead of the view argument. The client is installed on customWebView, so both refer to the same object; the old code set both anyway.

In the error branch it also hides the progress bar. On a timeout, the chrome client probably never reaches the point where it posts 111. Without this the bar would keep spinning on top of the error view. onPageFinished itself becomes short: clear pageLoading, cancel the current timer, show the page state. stopLoading may itself trigger onPageFinished. That is harmless, because the timeout code is still set and showing the error view twice gives the same result.

Two examples. First, the device has no network. Today onReceivedError stores a negative code such as a host lookup failure, onPageFinished shows the error view, and the screen is a dead end. With the new code, the same first step happens. When the user taps the error view after the network returns, webErrorCode goes back to 999, the page loads, and the success branch shows the web view and payment layout. Second, the server accepts the connection but never answers. Today the 666 messages at 3000 ms and 63000 ms are ignored, and the user watches a progress bar indefinitely. Now, 30000 ms after the load starts, the current-generation 666 arrives while pageLoading is true. The error view appears and the user can retry.

Some behaviour does not change. Links followed inside the page through shouldOverrideUrlLoading still call view.loadUrl directly and do not arm a watchdog. The watchdog only covers the product page itself. If such a navigation fails, its onPageFinished shows the error view, and tapping it brings back the product page, which is a reasonable recovery. The payment selection, the submit path, onActivityResult and onResume are untouched. Nothing other classes rely on changes: the callers only start the activity with an intent. The header comment and the comments about the heartbeat describe the old timer and must be rewritten.

A test should pin down four things. A load that reports an error and then succeeds on retry ends with the web view and payment layout visible and the error view hidden. A load that never finishes shows the error view once the timeout message is delivered. A timeout message carrying an old generation is ignored while a newer load is in progress. A late onPageFinished after a timeout leaves the error view in place. With a Robolectric-style shadow looper and a controllable clock, these can be driven by posting the messages directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a product detail web page and lets the user buy an activation card with one of two payment
- * methods. onCreate loads the server page into a CustomWebView and starts a Timer that posts
- * message 666 until the first page finishes. Tapping a payment row sets payType. Submit, or a
+ * methods. onCreate loads the server page into a CustomWebView through loadProductPage, which
+ * also starts a one-shot Timer that posts message 666 when the load takes too long. A timeout or
+ * a load error shows the error view, and tapping it loads the page again. Tapping a payment row
+ * sets payType. Submit, or a
  * successful login return, builds a one-card order that AddOrderInfoAsy sends through
  * OrderInfoBiz. A returned order is either cached for PayDemoActivity or handed to WeiXinPay,
  * depending on payType. onResume closes the screen once the static AbViewUtil.isPaySuss flag is
@@ -87,6 +89,12 @@
 	private String content ="";
 	//页面错误信息
 	private int webErrorCode = 999;
+	//页面是否仍在加载
+	private boolean pageLoading = false;
+	//当前加载批次，用于忽略过期的超时消息
+	private int loadGeneration = 0;
+	//页面加载超时时间（毫秒）
+	private static final long PAGE_LOAD_TIMEOUT = 30000;
 	
 	private Context context;
 	
@@ -102,6 +110,17 @@
 				case  111:
 					progressBar.setVisibility( View.GONE );
 					break;
+				// 666 is the load watchdog posted by the timer. It only counts when it belongs to
+				// the current load and the page has still not finished.
+				case  666:
+					if( pageLoading && msg.arg1 == loadGeneration && !isFinishing() )
+					{
+						pageLoading = false;
+						webErrorCode = WebViewClient.ERROR_TIMEOUT;
+						customWebView.stopLoading();
+						showPageState();
+					}
+					break;
 
 				default:
 					break;
@@ -111,9 +130,9 @@
 	};
 	
 	/**
-	 * 心跳服务
+	 * 页面加载超时检测，每次加载重新创建
 	 */
-	private Timer timer = new Timer();
+	private Timer timer;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,24 +146,6 @@
 		content=getIntent().getStringExtra("content");
 		initView();
 		initListener();
-		
-		
-		/**
-		 * 定时向handler发送心跳消息，页面加载完成后停止
-		 */
-		TimerTask task = new TimerTask() {
-			@Override
-			public void run() {
-				
-				Message message = new Message();
-				message.what = 666;
-				handler.sendMessage( message );
-			}
-		};
-		// The first tick comes after 3000 ms, then one every 60000 ms. TimerTask runs on the
-		// timer's own thread, so it only posts to the handler. The timer is cancelled in
-		// onPageFinished or onDestroy.
-		timer.schedule( task,3000, 60000 );
 		
 		customWebView.setWebViewClient(new WebViewClient()
 		{
@@ -188,29 +189,20 @@
 			public void onPageFinished( WebView view, String url )
 			{
 				super.onPageFinished( view, url );
-				// The heartbeat stops at the first finished page. A cancelled Timer cannot
-				// schedule tasks again.
-				timer.cancel();
-				if(webErrorCode != 999){//如果有异常则显示错误界面
-					view.setVisibility( View.GONE );
-					webViewerrTitle.setVisibility( View.VISIBLE );
-					customWebView.setVisibility( View.GONE );
-					muserinfo_biglayout.setVisibility( View.GONE );
-				}else{//没有异常则显示网页
-					view.setVisibility( View.VISIBLE );
-					webViewerrTitle.setVisibility( View.GONE );
-					customWebView.setVisibility( View.VISIBLE );
-					muserinfo_biglayout.setVisibility( View.VISIBLE );
-					// Only the success branch resets the error code to its default of 999.
-					webErrorCode = 999;
+				// A finished page ends the current load and stops its watchdog.
+				pageLoading = false;
+				if( timer != null )
+				{
+					timer.cancel();
 				}
+				showPageState();
 			}
 
 		});
 		customWebView.setWebChromeClient(new CustomHaveProssWebChromeChient(
 				this, progressBar, handler));
-		// The page comes from the server set in SysConfig.serverUrl.
-		customWebView.loadUrl(SysConfig.serverUrl + "/web/jh.html");
+		// The first load also starts the load watchdog.
+		loadProductPage();
 	
 	}
 	
@@ -262,6 +254,17 @@
 	{
 		//返回按钮
 		btnBack.setOnClickListener(new OnCloseInstener(UserOrderInfoActivity.this));
+		
+		//加载失败时点击错误界面重新加载
+		webViewerrTitle.setOnClickListener( new OnClickListener()
+		{
+		
+			@Override
+			public void onClick( View v )
+			{
+				loadProductPage();
+			}
+		} );
 		
 		btnSubmitOrderInfo.setOnClickListener( new OnClickListener()
 		{
@@ -388,10 +391,66 @@
 		
 	}
 
+	/**
+	 * 加载商品详情页面，并启动加载超时检测
+	 */
+	private void loadProductPage()
+	{
+		// A new load starts without the error of the previous one, otherwise its
+		// onPageFinished would show the error view again.
+		webErrorCode = 999;
+		pageLoading = true;
+		loadGeneration++;
+		webViewerrTitle.setVisibility( View.GONE );
+		progressBar.setVisibility( View.VISIBLE );
+		// A cancelled Timer cannot schedule tasks again, so every load gets its own.
+		if( timer != null )
+		{
+			timer.cancel();
+		}
+		timer = new Timer();
+		final int generation = loadGeneration;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				// TimerTask runs on the timer's own thread, so it only posts to the handler.
+				Message message = new Message();
+				message.what = 666;
+				message.arg1 = generation;
+				handler.sendMessage( message );
+			}
+		};
+		timer.schedule( task, PAGE_LOAD_TIMEOUT );
+		// The page comes from the server set in SysConfig.serverUrl.
+		customWebView.loadUrl(SysConfig.serverUrl + "/web/jh.html");
+	}
+	
+	/**
+	 * 根据webErrorCode显示网页或错误界面
+	 */
+	private void showPageState()
+	{
+		if(webErrorCode != 999){//如果有异常则显示错误界面
+			customWebView.setVisibility( View.GONE );
+			webViewerrTitle.setVisibility( View.VISIBLE );
+			muserinfo_biglayout.setVisibility( View.GONE );
+			progressBar.setVisibility( View.GONE );
+		}else{//没有异常则显示网页
+			customWebView.setVisibility( View.VISIBLE );
+			webViewerrTitle.setVisibility( View.GONE );
+			muserinfo_biglayout.setVisibility( View.VISIBLE );
+			// Only the success branch resets the error code to its default of 999.
+			webErrorCode = 999;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Stops the heartbeat timer if the page never finished loading.
-		timer.cancel();
+		// Stops the load watchdog if the page never finished loading.
+		if( timer != null )
+		{
+			timer.cancel();
+		}
 		super.onDestroy();
 	}
 }
